The wheel picker always opens on a fixed item (position 2, the last item, or position 3), so a caller cannot open it on the entry the user already has, such as the current month or state. Pressing Done without scrolling can also report something other than what is shown. For odCustomQuestions the wheel shows item 0 but reports item 2, and the listener receives a null wheel. Callers should be able to choose the opening entry before the dialog is shown, by position or by displayed text. Done should always report the entry on screen.

Right now showDialog decides the opening item from the list size alone. With fewer than 6 items it sets selectedPosition to Math.min(2, values.size() - 1) and then moves the wheel. For every type except odCustomQuestions it moves it to that same position, but for odCustomQuestions it moves it to 0. With 6 or more items both are 3. No caller input reaches this decision. setSelectedPosition called before showDialog is simply overwritten by these assignments, which is what its own comment says.

The Done handler reports selectedIndex, selectedPosition and WheelPickerDialog.this.wheel. Only the change listener writes selectedIndex and the wheel field. So until the user scrolls, selectedIndex is 0, or whatever a previous dialog on the same instance left behind, and the wheel argument is null. selectedPosition comes from the size rule, so it agrees with the wheel only when the two branches happen to pick the same item.

Take a five-entry custom question list opened as odCustomQuestions and accepted without scrolling. The wheel shows entry 0. selectedPosition is Math.min(2, 4), which is 2, so the listener gets a null wheel, wheelIndex 0, position 2 and the toString of values.get(2). The one known caller works around this by calling setSelectedPosition(0) right after building the dialog. Any other odCustomQuestions user would report the wrong entry.

Now take twelve month names, with the user's current choice at index 4. Today the wheel opens on index 3. If the user accepts what is shown, the listener gets position 3, the fourth name and a null wheel. The caller has no way to open the wheel on index 4 beforehand.

I want two things from one rule: the item the wheel opens on is the item Done reports until the wheel moves, and the caller can choose that item before showing. The fix belongs in the start-item block. I compute a single startItem first. For fewer than 6 items it is 0 for odCustomQuestions and otherwise Math.min(2, values.size() - 1); for larger lists it is 3. Then I let a caller request override it, and only then write everything from that one number. selectedIndex and selectedPosition both become startItem, this.wheel becomes the wheel just inflated, and wheel.setCurrentItem(startItem) runs. The local named wheel shadows the field, so the field assignment goes through this. The call order stays: setCurrentItem still comes before setVisibleItems. setVisibleItems still gets 3 for fewer than 6 items and 7 otherwise.

The request needs its own state. I considered letting setSelectedPosition before showDialog act as the request, since the -1 default almost looks like a "not set" marker. That breaks down on a reused instance, because showDialog and the change listener always leave a real position in selectedPosition, so a second dialog would open wherever the first one ended. It would also blur what the existing caller means when it calls setSelectedPosition after showing. So I add separate initialPosition and initialValue fields with public setters, setInitialPosition and setInitialValue. Both must be called before showDialog, the same rule setShowLabel already follows. The value form matters because callers usually hold the current text, such as a month name or a state, rather than its index. The wheel displays each entry's toString through TextWheelAdapter, so matching on toString matches what the user sees.

A private helper, findRequestedItem, resolves the request against the list being shown. It returns the first index whose entry is non-null and whose toString equals initialValue. Failing that, it returns initialPosition if that is inside the list. Otherwise it returns -1, and showDialog treats -1 as "keep the default". A value takes precedence over a position because it is the more specific request. A value that matches nothing falls back to the position rather than failing, and an out-of-range position falls back to the default instead of opening the wheel on a hole. Requests are not cleared after use, so a reused builder keeps opening on the same entry, just as showLabel persists across dialogs.

Once showDialog owns the initial state, setSelectedPosition after showDialog still has a gap: it changes what Done reports without moving the wheel. I make it also call wheel.setCurrentItem(position) when a dialog has been built (this.wheel is non-null) and the position is inside adapter.getItemsCount(). It still assigns selectedPosition afterwards. That means an out-of-range value keeps today's outcome: the wheel stays put and Done's IndexOutOfBoundsException catch reports nothing. The wheel probably notifies its change listeners when setCurrentItem changes the item, as a scroll does. If so, selectedIndex becomes the old item and selectedPosition the new one, and the assignment after the call leaves the same position either way.

For the existing caller with fewer than 6 entries the visible result stays the same. It builds an odCustomQuestions dialog, calls setSelectedPosition(0) and sets a listener. With fewer than 6 entries the wheel already opens on 0 and selectedPosition is already 0, so the move is a no-op and Done reports entry 0 as before. The one difference it can notice is intended: the wheel argument is now the real wheel instead of null when the user accepts without scrolling. Listeners that ignore that argument are unaffected.

Edge cases. With an empty list and a type other than odCustomQuestions, startItem is -1. That is exactly what setCurrentItem received before, and Done still reports nothing because of the values.isEmpty() check. With an empty odCustomQuestions list, startItem is 0 and setCurrentItem(0) runs as today; selectedPosition is 0 instead of -1, but nothing is reported for an empty list either way. An initialPosition of -1, the default, never passes the range check. Null entries are skipped during value matching, so the helper cannot throw where the adapter would later fail anyway. Because selectedIndex is now reset on every showDialog, a second dialog no longer inherits the previous dialog's old position.

Several comments become false and have to follow. The header gains the two new setters among those that must precede showDialog. The field notes on selectedIndex ("0 until the first change"), selectedPosition ("always overwrites this with 2 … or 3") and wheel ("receives null here") are rewritten. The start-block comment saying selectedPosition is set separately from the current item goes away, and the range comment notes the odCustomQuestions exception. The Done handler's note should say that until the wheel moves it reports the start item. The change-listener note should mention that it now replaces a wheel reference showDialog already set. The setSelectedPosition comment should describe the wheel moving and point to setInitialPosition for choosing where the next dialog opens.

A test should pin down several outcomes. Five odCustomQuestions entries accepted without scrolling report position 0, wheelIndex 0, a non-null wheel and the first entry's text. Twelve names with setInitialValue set to the fifth name open on index 4 and report it. A non-matching value with setInitialPosition(1) opens on 1. setInitialPosition(20) on five items falls back to position 2. setSelectedPosition(1) on a built dialog moves the wheel and reports entry 1, while setSelectedPosition(9) on five items leaves the wheel and reports nothing.

@@ -2,10 +2,12 @@
  * Builds a non-cancelable dialog around a PickerWheel that lists the toString of each value,
  * titles the dialog by a type string and reports the chosen entry when Done is pressed. The three
  * public show methods differ only in the list's element type, and each passes false for darkTheme
- * to showDialog. showDialog sets the wheel's start item and row count and adds a change listener
- * that copies the old and new positions into instance fields. The Done handler reads those fields
- * at click time, so setListener and setSelectedPosition still affect a dialog already built, while
- * setShowLabel must be called before showDialog.
+ * to showDialog. showDialog sets the wheel's start item (a requested initial value or position
+ * when one names an entry of the list, a default otherwise) and row count, records that item as
+ * the reported selection and adds a change listener that copies the old and new positions into
+ * instance fields. The Done handler reads those fields at click time, so setListener and
+ * setSelectedPosition still affect a dialog already built, while setShowLabel, setInitialPosition
+ * and setInitialValue must be called before showDialog.
  */
 package o;
 
@@ -34,22 +36,32 @@
      */
     private OnSelectedListener listener;
     /**
-     * The wheel's item before its latest change, 0 until the first change; the listener receives
-     * it as wheelIndex.
+     * The wheel's item before its latest change; showDialog sets it to the start item, and the
+     * listener receives it as wheelIndex.
      */
     private int selectedIndex;
     /**
-     * showDialog always overwrites this with 2 (the last item when there are fewer than 3) or 3. The
-     * -1 only stands until then.
+     * showDialog sets this to the item the wheel opens on, and a wheel change replaces it. The -1
+     * only stands until then.
      */
     private int selectedPosition = -1;
     /**
+     * The item the next dialog opens on when it lies inside the list; -1 keeps the default start
+     * item.
+     */
+    private int initialPosition = -1;
+    /**
+     * The toString of the entry the next dialog opens on; null, or a text matching no entry,
+     * falls back to initialPosition or the default start item.
+     */
+    private String initialValue;
+    /**
      * Read only inside showDialog, for the state, pickup-time and delivery-time titles.
      */
     private boolean showLabel = false;
     /**
-     * Set only by the change listener, so if Done is pressed before the wheel moves, the listener
-     * receives null here.
+     * Set by showDialog to the wheel it builds and replaced by the change listener, so the
+     * listener receives the wheel even when Done is pressed before it moves.
      */
     private PickerWheel wheel;
     /**
@@ -135,28 +147,35 @@
         wheel.setShadowsColors(context.getResources().getColor(R.color.wheel_shadow));
         wheel.setViewAdapter(adapter);
         // Fewer than 6 items shows 3 rows and starts at position 2, or at the last item when there
-        // are fewer than 3. Otherwise it shows 7 rows and starts at position 3. selectedPosition is
-        // set separately from the wheel's current item.
+        // are fewer than 3; odCustomQuestions starts at position 0. Otherwise it shows 7 rows and
+        // starts at position 3.
+        int startItem;
         if (values.size() < 6) {
-            // This gives 2 for 5 items, 1 for 2 items, 0 for 1 item and -1 for an empty list.
-            selectedPosition = Math.min(2, values.size() - 1);
-            if (eventType.equals("odCustomQuestions")) {
-                wheel.setCurrentItem(0);
-            } else {
-                wheel.setCurrentItem(selectedPosition);
-            }
-            wheel.setVisibleItems(3);
+            // Outside odCustomQuestions this gives 2 for 5 items, 1 for 2 items, 0 for 1 item and
+            // -1 for an empty list.
+            startItem = eventType.equals("odCustomQuestions") ? 0 : Math.min(2, values.size() - 1);
         } else {
             // For 10 items the wheel opens on the fourth item with seven rows visible.
-            selectedPosition = 3;
-            wheel.setCurrentItem(3);
-            wheel.setVisibleItems(7);
-        }
+            startItem = 3;
+        }
+        // An initial value or position that names an entry of this list replaces the default
+        // start item; one that names no entry keeps the default.
+        int requestedItem = findRequestedItem(values);
+        if (requestedItem >= 0) {
+            startItem = requestedItem;
+        }
+        // Done reports the start item until the wheel moves, so accepting the entry shown without
+        // scrolling reports that entry and this wheel.
+        selectedIndex = startItem;
+        selectedPosition = startItem;
+        this.wheel = wheel;
+        wheel.setCurrentItem(startItem);
+        wheel.setVisibleItems(values.size() < 6 ? 3 : 7);
         wheel.addChangeListener(new WheelChangeListener() {
             @Override
             public void onChanged(PickerWheel wheel, int oldValue, int newValue) {
                 // oldValue is kept as selectedIndex and newValue as selectedPosition, and Done
-                // reports these two values.
+                // reports these two values; the wheel replaces the one showDialog recorded.
                 selectedIndex = oldValue;
                 selectedPosition = newValue;
                 WheelPickerDialog.this.wheel = wheel;
@@ -332,7 +351,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before reporting; with no listener or an empty list
-                // nothing is reported.
+                // nothing is reported. Until the wheel moves, the start item is reported.
                 dialog.dismiss();
                 if (listener != null) {
                     if (!values.isEmpty()) {
@@ -352,6 +371,23 @@
         return dialog;
     }
 
+    // Returns the index of the first entry whose toString equals initialValue, otherwise
+    // initialPosition when it lies inside the list, or -1 when neither names an entry.
+    private int findRequestedItem(ArrayList<?> values) {
+        if (initialValue != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object entry = values.get(i);
+                if (entry != null && initialValue.equals(entry.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (initialPosition >= 0 && initialPosition < values.size()) {
+            return initialPosition;
+        }
+        return -1;
+    }
+
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
@@ -360,9 +396,30 @@
         this.showLabel = showLabel;
     }
 
+    /**
+     * Chooses the item the next dialog opens on; a position outside its list keeps the default
+     * start item, and a matching setInitialValue text takes precedence.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
+    /**
+     * Chooses the entry the next dialog opens on by its toString, the text the wheel shows; null
+     * or a text matching no entry falls back to setInitialPosition or the default start item.
+     */
+    public void setInitialValue(String value) {
+        initialValue = value;
+    }
+
     public void setSelectedPosition(int position) {
-        // showDialog overwrites this value, so it only matters when called after showDialog, and a
-        // later wheel change replaces it again.
+        // showDialog overwrites this value, so it only matters when called after showDialog; use
+        // setInitialPosition to choose where the next dialog opens. On a built dialog the wheel
+        // also moves to a position inside its list, so the entry shown matches the one Done
+        // reports. A later wheel change replaces it again.
+        if (wheel != null && position >= 0 && position < adapter.getItemsCount()) {
+            wheel.setCurrentItem(position);
+        }
         selectedPosition = position;
     }
 
